When copying a file or saving a bitmap fails, the helpers just return false and the cause is lost: the exception is swallowed and a refused JPEG encode leaves no trace. Failures should leave a log entry with the paths and cause so photo problems can be diagnosed.

copyFile catches every IOException and returns false, and the three-argument saveBitmap does the same. It also passes the result of bitmap.compress straight back. A missing source, a destination that cannot be opened, a full disk and an encoder that refuses the bitmap all look identical to the caller. The photo code probably just branches on the boolean. For example, the resize task falls back when copyFile returns false, and the crop listener ignores saveBitmap's result entirely. So the only place the reason still exists is inside these catch blocks, and it is dropped there.

I want to keep the contract exactly as it is: the same return values, no new exceptions, and both overloads unchanged. Rethrowing or wrapping the exception would break every caller that treats false as the failure signal. So the fix is to log at the point of failure. The file already depends on the Android framework, so android.util.Log is the natural choice and needs only one import. I use an inline "FileUtils" tag rather than introducing a field, which keeps the change local to the two failing methods.

copyFile logs at error level with both paths and the exception itself, so the stack trace is kept. The saveBitmap catch does the same with the target path. When compress returns false, there is no exception to log. I record a warning with the path, the bitmap's width and height, and the quality, since those are what decide whether the encoder balks. The value is still returned as before. The Javadoc that says compress's false result "is passed through" gets a mention of the logging so it stays accurate. Plain JVM unit tests that hit these failure paths probably need Log stubbed or Robolectric. A test should pin down that the booleans are unchanged: a missing source still gives false.

Today, copyFile("/missing.jpg", "<cache>/missing.jpg") returns false and nothing else happens. Afterwards it still returns false, and an error entry names both paths and carries the FileNotFoundException. A 100x100 bitmap whose compress returns false at quality 100 still makes saveBitmap return false. It now leaves a warning mentioning "100x100, quality 100".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.yy.mobile.config.AppContextHolder;
 
@@ -89,6 +90,7 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return true;
         } catch (IOException e) {
+            Log.e("FileUtils", "copyFile failed: " + from + " -> " + to, e);
             return false;
         }
     }
@@ -100,12 +102,18 @@
 
     /**
      * Overwrites the file at path. quality is handed to compress, which expects 0 to 100, and
-     * compress's own false result is passed through.
+     * compress's own false result is logged and passed through.
      */
     static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!ok) {
+                Log.w("FileUtils", "saveBitmap: compress returned false for " + path + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", quality " + quality + ")");
+            }
+            return ok;
         } catch (IOException e) {
+            Log.e("FileUtils", "saveBitmap failed: " + path, e);
             return false;
         }
     }
